In the compact (non-zero) mode the toggle always draws the same 18-sized accent dot, whether the Boolean it receives is true or false, so that mode cannot show whether the item is selected. The dot should appear only when the value is true, as the check does in mode 0.

Mode 0 reads the Boolean, folds it into the change flags through composer.h, and places the check icon only when `selected` is true. The default branch does neither. It calls `((Boolean) obj).getClass()` only to type-check the argument and then discards the value. It always emits `D.r_2.a` with an accent background on an 18-sized modifier. Its skip test, `(changedFlags & 17) != 16`, ignores bits 2 and 4 of the Boolean's slot, so the composer is never told that this input matters. The result is that a true and a false value draw the same thing, and a change of value can even be skipped.

The fix brings the default branch into line with mode 0. The Boolean is unboxed into `selected`. Bit 4 or bit 2 is set from composer.h when the caller left both clear, and the skip test becomes the same `(changedFlags & 19) != 18` that mode 0 uses. The dot is emitted only when `selected` is true. Conditional emission needs its own replaceable group, so I wrap it in `composer.V(...)` and `composer.q(false)`, the same pairing mode 0 uses around its icon branch, with a distinct key. I considered drawing an unselected dot in `onAccent` instead. That would invent a look the state object was never meant to provide here, and hiding the dot matches how mode 0 drops its check.

Exceptions stay the same. Unboxing a null still throws NullPointerException, and a non-Boolean still throws ClassCastException, so the comment above the branch only needs "getClass" changed to "unboxing". The file header claims this mode always emits the element, so it has to say "when the Boolean is true". Mode 0 is untouched.

Take a call with changedFlags 16 and composer.C returning true. Today 16 & 17 equals 16, so the branch skips even if the value flipped. With the new lines, 16 & 6 is 0, so composer.h decides. If it reports a change, the flags become 20, and 20 & 19 is 16, not 18, so the branch recomposes. With `selected` false, it now emits nothing where it used to draw the accent dot. A test should pin down that false gives no element, that true gives the 18-sized accent element, and that flipping the value recomposes.

@@ -2,7 +2,8 @@
  * Draws one of two accent-coloured pieces, chosen by mode, as content that receives a Boolean.
  * Mode 0 builds a layout node filled with appColors.accent and, when the Boolean is true, places a
  * 24-sized check icon tinted appColors.onAccent inside it. Any other mode emits a single D.r_2.a
- * element sized 18 with an accent background using K.e_2.a. Both modes return Unit.
+ * element sized 18 with an accent background using K.e_2.a, and only when the Boolean is true.
+ * Both modes return Unit.
  */
 package app.cast.ui;
 
@@ -76,17 +77,24 @@
                 }
                 return unit;
             }
-            // The cast to Boolean throws ClassCastException for any other type, and getClass
+            // The cast to Boolean throws ClassCastException for any other type, and unboxing
             // throws NullPointerException for null.
             default: {
-                ((Boolean) obj).getClass();
+                boolean selected = (Boolean) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
-                // This branch never adds bit 2 or 4 and masks bits 1 and 16. It is skipped only
-                // when bit 16 is set, bit 1 is clear and composer.C returns true.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
-                    androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.e_2.p(modifier, 18.0f);
-                    D.r_2.a(androidx.compose.foundation.a_2.b(appColors.accent, sized, K.e_2.a), composer, 0);
+                // As in mode 0 the Boolean feeds the change flags, so a new value is not skipped.
+                if ((changedFlags & 6) == 0) {
+                    changedFlags |= composer.h(selected) ? 4 : 2;
+                }
+                if ((changedFlags & 19) != 18 || !composer.C()) {
+                    // The dot sits in its own group so that it can come and go with selected.
+                    composer.V(1726373410);
+                    if (selected) {
+                        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.e_2.p(modifier, 18.0f);
+                        D.r_2.a(androidx.compose.foundation.a_2.b(appColors.accent, sized, K.e_2.a), composer, 0);
+                    }
+                    composer.q(false);
                 } else {
                     composer.P();
                 }
